When a project or its saved state cannot be found, the background loader spells out the same fallback result twice, and the colour in it is the bare number -16777216, which nobody recognises at a glance. The image branch is also hard to follow, because it falls back to the saved background in two different spots, and the final result is built from unlabelled positional values. Please make this code say what it means, with the fallback defined once and its colour readable. Loading must return exactly what it returns today in every case.

The loader has two early exits: one when `loadFontByName` returns null, and one when `loadStateFromPath` returns null. Both build the same `Result` by hand, with `StateBackground.Color(-16777216)`, two nulls and an empty list. Nothing ties the two copies together, so someone who changes the default in one of them can easily miss the other. A project that is missing and a project whose state is missing would then open differently.

The number itself is the second problem. As a signed 32-bit ARGB value, -16777216 is 0xFF000000, which is opaque black. Android already has a name for it, `Color.BLACK`, with exactly that Int value, so importing `android.graphics.Color` lets the code state the colour directly. The import does not clash with the background type, because that one is always written with its qualifier as `StateBackground.Color`.

For the shared fallback I want a small private function, `createDefaultResult`, that both exits call. A single stored instance would also remove the duplication, but today each exit constructs a fresh background object. I would have to check that `StateBackground.Color` is immutable before sharing one between loads. A function keeps the present behaviour without depending on that, and its cost is negligible next to reading a project.

The image branch has a different weakness. It stores `raw`, tests it for null with an `if`/`else` that returns `state.background`, and then applies a second `?: state.background` to the outcome of `applyEffects`. Both fallbacks mean the same thing: if no usable image comes out, keep the saved one. A safe call with `let`, followed by one elvis operator, expresses that rule once. I also rename the `when` subject from `b` to `savedBg` and use it for the fallback, so the reader need not work out that `b` and `state.background` are the same value.

The usual trap with `?.let { } ?: x` is that the right-hand side also runs when the lambda itself returns null. Here that is precisely what is wanted, since a null from `applyEffects` already leads to the saved background. `let` is inline, so the call inside it is still allowed even if `applyEffects` suspends. I considered moving the branch into its own method, but that method would probably have to be `suspend`, and it would need the whole state passed in for a few lines of logic, so I keep it in place.

Take a saved image whose path is "bg.png". If `loadImage` returns null, the present code takes the `raw == null` arm and yields `state.background`; the new chain skips the lambda and yields `savedBg`, which is the same object. If the image loads but `applyEffects` returns null, both versions again end at the saved background. If both steps succeed, both return the processed background. The array passed to `applyEffects` must keep the transform ahead of the rotation, because the comment there explains that filtering has to happen before the bitmap is turned, so the comment moves along with the call.

For the fallback, consider an empty path. The editor view model passes an empty string when it has no new project, so this input is realistic, and the lookup probably finds nothing for it. Today the result is a colour background of -16777216, null transform, null rotation and no stickers. Afterwards `createDefaultResult()` gives a background built from `Color.BLACK`, which is the same integer, and the other three values are the same as well. The exit for a missing state gives the identical answer.

Two smaller spots belong to the same clean-up. `listOf(state.stickers, state.textStickers).flatten()` wraps two lists in a third only to unwrap them again, while `state.stickers + state.textStickers` says plainly that one follows the other. With regular stickers A and B and one text sticker C, both forms give A, B, C, so the order described in the comment holds. The final `Result` takes four positional arguments, two of which are the saved transform and rotation. Named arguments make each role explicit, and the compiler checks the names. As the last expression of the lambda, it does not need `return@runSuspend` either.

I deliberately leave the logging step between the two lookups alone. Its comment admits that it reads the whole project file just to log it, but dropping that read would change what the loader does, and this work is only about how the code reads.

Tests should pin the behaviour that must not move. One case each for a missing project and a missing state should expect opaque black, null transform, null rotation and an empty sticker list. Two more should cover an image that fails to load and one whose effects return null, both expecting the saved background. A last case with both kinds of sticker should check that the text stickers come after the regular ones.

@@ -8,6 +8,7 @@
 package app.background
 
 import android.content.Context
+import android.graphics.Color
 import api.flow.FlowUtils.runSuspend
 import app.assets2.AssetRepository
 import app.feature.ProjectStateStore
@@ -40,10 +41,8 @@
 
     suspend fun loadBackground(path: String): Result {
         return runSuspend {
-            val project =
-                dataRepository.loadFontByName(path) ?: return@runSuspend Result(
-                    StateBackground.Color(-16777216), null, null, emptyList()
-                )
+            val project = dataRepository.loadFontByName(path)
+                ?: return@runSuspend createDefaultResult()
 
 
             // Reads the entire project file only to log it, on every load, before the state is
@@ -53,41 +52,45 @@
                     FileIo.read(FileInputStream(File(project.filePath)))
                 }"
             )
-            val state =
-                ProjectStateStore.loadStateFromPath(project.filePath)
-                    ?: return@runSuspend Result(
-                        StateBackground.Color(-16777216), null, null, emptyList()
-                    )
+            val state = ProjectStateStore.loadStateFromPath(project.filePath)
+                ?: return@runSuspend createDefaultResult()
 
 
             // Falls back to the saved background when preparing or transforming the image yields nothing
-            val loadedBg = when (val b = state.background) {
-                is StateBackground.Image -> {
-                    val raw = prepareStateBackgroundUseCase.loadImage(b.imageFilePath)
+            val loadedBg = when (val savedBg = state.background) {
+                is StateBackground.Image ->
+                    prepareStateBackgroundUseCase.loadImage(savedBg.imageFilePath)
+                        ?.let { raw ->
+                            // Transform is placed before rotation, so filtering happens before
+                            // the bitmap is rotated or flipped.
+                            transformBackgroundUseCase.applyEffects(
+                                background = raw, arrayOf(state.transform, state.rotation)
+                            )
+                        }
+                        ?: savedBg
 
-                    if (raw == null) state.background else {
-                        // Transform is placed before rotation, so filtering happens before the
-                        // bitmap is rotated or flipped.
-                        transformBackgroundUseCase.applyEffects(
-                            background = raw, arrayOf(state.transform, state.rotation)
-                        ) ?: state.background
-                    }
-                }
-
-                else -> b
+                else -> savedBg
             }
 
             // Regular stickers come before text stickers in the combined list.
-            val allStickers = listOf(state.stickers, state.textStickers).flatten()
+            val allStickers = state.stickers + state.textStickers
             val sticker = StickerEditorState.createFrom(context, allStickers)
 
-            return@runSuspend Result(
-                loadedBg,
-                state.transform,
-                state.rotation,
-                sticker.stickers,
+            Result(
+                stateBackground = loadedBg,
+                stateTransform = state.transform,
+                stateBackgroundRotation = state.rotation,
+                stickers = sticker.stickers,
             )
         }
     }
 
+    // Used when the project or its saved state is missing. Builds a new background on each call.
+    private fun createDefaultResult(): Result = Result(
+        stateBackground = StateBackground.Color(Color.BLACK),
+        stateTransform = null,
+        stateBackgroundRotation = null,
+        stickers = emptyList(),
+    )
+
 }
